The launch task list loses track of its own reloads. A resume, a pull-down and a mission-list broadcast can all start loads at once, and whichever finishes last wins, even if it started first. When a reload comes back empty, the pull-to-refresh indicator is never completed and the old rows stay in the adapter. After that the list is hidden, so the user has no way to reload by hand. Marking all tasks as read also hits the database on the main thread every time the screen resumes.

The wanted behaviour:
- Only the newest load is shown.
- Every finished load ends the refresh gesture.
- An empty screen can be reloaded by tapping it.
- Results that arrive after the screen is closed are ignored.
- All database work stays off the main thread.

Today getData starts a bare thread that assigns the activity's tasks field from taskDao.getAll() or taskDao.getAllToday(), depending on getDataType. It then sends an empty GET_ALL_TASKINFO message. The handler reads tasks from the field on the main thread. If the field is non-empty, the handler completes the refresh, copies it into lists and notifies the adapter. Otherwise it hides the list and the spinner and shows the no-info image. getData is reached from three places: onResume, the ServiceBroadCast receiver on CMD_UPDATE_MISSION_LIST, and onPullDownToRefresh. Nothing ties a message to the request that produced it.

That shared field is the root of most of the trouble. Two loads running together both write tasks, and both send a message. Whichever thread writes last decides what every message handled after that write displays, regardless of which request is newer. That list is a DAO result another thread may still be handing over. A worker writes the field while the main thread reads it, and nothing orders those accesses.

The empty branch has its own gaps. When a pull-down leads to an empty result, the handler never calls onRefreshComplete, so the pull-to-refresh view stays in its refreshing state. lists is not cleared either, so the adapter still holds the previous rows behind an invisible list. Because launchtaskManager is set to INVISIBLE, the user cannot pull it again. The only ways back are a broadcast or leaving and re-entering the screen.

onResume calls restoreMissionTaskStatus before getData. That method reads every task and updates each row through the DAO, all on the main thread, on every resume.

Finally, the handler is a plain field Handler bound to the main looper. A message posted by a worker after onDestroy still runs and touches views of a finished activity.

My plan is to stop sharing the result through a field and carry it in the message itself. Each call to getData increments a loadGeneration counter on the main thread and captures the new value. The worker sends obtainMessage(GET_ALL_TASKINFO, generation, 0, result). The handler drops any message whose arg1 is not the current loadGeneration.

All reads and writes of the counter happen on the main thread: the increment in getData and the comparison in the handler. So it needs no synchronisation. The worker only holds its own captured copy. With that, the tasks field has no job left, and the tasks.clear() in onPullDownToRefresh goes with it.

I considered two alternatives. One is to keep the field and synchronise around it, but the last writer would still win rather than the newest request. The other is to skip starting a load while one is running. That would lose a broadcast that arrives mid-load, because the running load may have read the database before the new mission was stored. A generation number keeps every request and shows only the newest one.

Display moves into a showTasks method that the handler calls with the message's list. It always calls onRefreshComplete and always clears lists before adding the non-null result, then notifies the adapter and hides the spinner. After that it shows either the list or the no-info image depending on whether lists ended up empty. In the non-empty case it still sets Mode.PULL_FROM_START as before. In the empty case the adapter is now genuinely empty, and the refreshing state is ended. Calling onRefreshComplete when no refresh is in progress is probably a no-op in the pull-to-refresh library, since it checks whether it is refreshing. The non-empty path already called it unconditionally on resume-triggered loads, so this is not new exposure.

To give an empty screen a way out, tv_no_info gets a click listener. It hides the image, shows launchtaskLoading and calls getData(false). This is needed because the pull gesture is unreachable while the list is hidden.

For the read marking, getData takes a markAllRead flag. onResume passes true, and the worker runs restoreMissionTaskStatus(taskDao) before reading the list. Running both in the same thread preserves the old guarantee that tasks are updated before the list that displays them is read. The broadcast, the pull-down and the new tap pass false, as they never marked anything read before.

restoreMissionTaskStatus now takes the DAO instead of building a second LaunchTaskDao. Its local list is renamed so it no longer shadows the lists field, which the adapter is bound to. The update expression, info.getM_status() & LaunchTaskInfo.LAUNCH_STATUS_UNREAD_TASK_MASK, is kept exactly. BadgeUtil.resetBadgeCount stays on the main thread and now runs before the background update rather than after it. It is reset unconditionally either way, so that should not matter, though whether the badge code reads task rows still has to be checked.

getData also captures getDataType into a final local, so the thread reads a value fixed when the request began. The handler checks that flag too, because a worker can still post after removeMessages has run. Both the flag and the removal are needed: removeMessages clears what is queued, and the flag stops what arrives later.

Two examples make the difference concrete. Suppose the screen resumes with three tasks stored, and while that load runs a CMD_UPDATE_MISSION_LIST broadcast arrives after a fourth task is stored. The resume load is generation 1 and the broadcast load is generation 2. If the generation 1 thread happens to finish last, the old code would overwrite tasks with three entries and the list would end up showing three. Under the new code the generation 1 message is ignored and the list shows four.

Second, suppose the list shows two tasks for the "今日任务" view and the user pulls down after midnight, so getAllToday() returns an empty list. The old handler hides the list, leaves the two stale rows in lists and never completes the refresh. The new code completes the refresh, empties lists, notifies the adapter and shows the image. Tapping the image starts a new load with the spinner visible.

Other behaviour stays as it was. The title still depends on getDataType, and the click handler still passes lists.get(position - 1).getM_id() as "missionid". The receiver is still registered through NetBroadCastUtil in onCreate and unregistered in onDestroy, and the "LaunchTaskActivity onDestroy" debug text is unchanged. A test should cover four things:
- a stale-generation message leaves lists untouched;
- an empty result clears lists and ends refreshing;
- a message delivered after onDestroy changes no view;
- onResume still leaves every stored status masked with LAUNCH_STATUS_UNREAD_TASK_MASK before the displayed list is read.

@@ -51,10 +51,18 @@
 implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	protected static final String TAG = "LaunchTaskActivity";
-	private List<LaunchTaskInfo> tasks = new ArrayList<LaunchTaskInfo>();// 存储从数据库获取的任务信息
-	/**
-	 * Backing list handed to the adapter; it is changed only in the handler (clear then addAll),
-	 * while the worker thread replaces tasks instead.
+	/**
+	 * Number of the most recent load request. Only touched on the main thread; a result whose
+	 * number differs belongs to an older request and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set in onDestroy so results that arrive after the activity is gone no longer touch views.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Backing list handed to the adapter; it is changed only on the main thread (clear then
+	 * addAll), while worker threads hand their results over in the message.
 	 */
 	private List<LaunchTaskInfo> lists = new ArrayList<LaunchTaskInfo>();// 用来存储list的集合
 	private PullToRefreshListView launchtaskManager;// 下拉刷新的listview
@@ -70,33 +78,47 @@
 	 * run on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case GET_ALL_TASKINFO:
-				// With null or empty data, the list and spinner are hidden and only the no-info
-				// image stays visible.
-				if (tasks != null && !tasks.isEmpty()) {
-					launchtaskManager.onRefreshComplete();
-					// Limits the gesture to pulling from the start, which is why onPullUpToRefresh
-					// has no body.
-					launchtaskManager.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					lists.clear();
-					lists.addAll(tasks);
-					launchTaskAdapter.notifyDataSetChanged();// 通知适配器数据改变，更新显示的列表
-					tv_no_info.setVisibility(View.INVISIBLE);
-					launchtaskManager.setVisibility(View.VISIBLE);
-					launchtaskLoading.setVisibility(View.INVISIBLE);
-				} else {
-					launchtaskManager.setVisibility(View.INVISIBLE);
-					launchtaskLoading.setVisibility(View.INVISIBLE);
-					tv_no_info.setVisibility(View.VISIBLE);
+				// Results of superseded requests or of a destroyed activity are ignored.
+				if (destroyed || msg.arg1 != loadGeneration) {
+					break;
 				}
+				showTasks((List<LaunchTaskInfo>) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 在主线程中显示一次加载的结果
+	 */
+	private void showTasks(List<LaunchTaskInfo> result) {
+		// The pull gesture always ends, whether or not anything was found.
+		launchtaskManager.onRefreshComplete();
+		lists.clear();
+		if (result != null) {
+			lists.addAll(result);
+		}
+		launchTaskAdapter.notifyDataSetChanged();// 通知适配器数据改变，更新显示的列表
+		launchtaskLoading.setVisibility(View.INVISIBLE);
+		if (!lists.isEmpty()) {
+			// Limits the gesture to pulling from the start, which is why onPullUpToRefresh
+			// has no body.
+			launchtaskManager.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			tv_no_info.setVisibility(View.INVISIBLE);
+			launchtaskManager.setVisibility(View.VISIBLE);
+		} else {
+			// The list is hidden, so the pull gesture is out of reach; tapping the no-info
+			// image starts a new load instead.
+			launchtaskManager.setVisibility(View.INVISIBLE);
+			tv_no_info.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -104,21 +126,22 @@
 
 		// 将新任务标识设为0
 		PreferenceUtils.setPrefInt(LaunchTaskActivity.this, "newmission", 0);
-		// 设置任务提示框为已读状态
-		restoreMissionTaskStatus();
 		BadgeUtil.resetBadgeCount(this);
-		getData();
-	}
-
-	private void restoreMissionTaskStatus() {
-		LaunchTaskDao dao = new LaunchTaskDao(this);
-		List<LaunchTaskInfo> lists = dao.getAll();
-
-		if (lists == null || lists.isEmpty()) {
+		// 在子线程中先设置任务提示框为已读状态，再重新加载列表
+		getData(true);
+	}
+
+	/**
+	 * 设置任务提示框为已读状态，只在子线程中调用
+	 */
+	private void restoreMissionTaskStatus(LaunchTaskDao dao) {
+		List<LaunchTaskInfo> all = dao.getAll();
+
+		if (all == null || all.isEmpty()) {
 			return;
 		}
 
-		for (LaunchTaskInfo info : lists) {
+		for (LaunchTaskInfo info : all) {
 			// Stores the current status ANDed with LAUNCH_STATUS_UNREAD_TASK_MASK, so only the
 			// bits set in the mask survive for each task.
 			dao.updateAlreadyRead(info.getM_id(), info.getM_status() & LaunchTaskInfo.LAUNCH_STATUS_UNREAD_TASK_MASK);
@@ -152,6 +175,15 @@
 		launchtaskManager.setOnRefreshListener(this);
 		tv_no_info = (ImageView) findViewById(R.id.no_info);
 		tv_no_info.setVisibility(View.INVISIBLE);
+		tv_no_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 没有任务时列表被隐藏，无法下拉刷新，点击提示图片重新加载
+				tv_no_info.setVisibility(View.INVISIBLE);
+				launchtaskLoading.setVisibility(View.VISIBLE);
+				getData(false);
+			}
+		});
 		launchtaskLoading = (ProgressBar) findViewById(R.id.bar);
 		launchtaskManager.setVisibility(View.INVISIBLE);
 		launchtaskLoading.setVisibility(View.VISIBLE);
@@ -183,6 +215,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		mHandler.removeMessages(GET_ALL_TASKINFO);
 		unregisterReceiver(receiver);
 		Tank.Debug("LaunchTaskActivity onDestroy");
 		MyApplication myapp = (MyApplication) getApplication();
@@ -201,7 +235,7 @@
 			NetConstantUtil result = (NetConstantUtil) b.getSerializable("result");
 			switch (result) {
 			case CMD_UPDATE_MISSION_LIST: // 任务信息列表
-				getData();
+				getData(false);
 				break;
 			default:
 				break;
@@ -211,21 +245,31 @@
 	}
 
 	/**
-	 * 在子线程中根据getDataType从数据库获取数据，完成后通知Handler刷新列表
-	 */
-	private void getData() {
+	 * 在子线程中根据getDataType从数据库获取数据，完成后通知Handler刷新列表。
+	 * Each call gets a new number; only the result of the latest call is shown.
+	 *
+	 * @param markAllRead 为true时先在子线程中把所有任务设为已读状态再读取
+	 */
+	private void getData(final boolean markAllRead) {
+		final int generation = ++loadGeneration;
+		// getDataType is fixed in onCreate, so it is always set before the first onResume
+		// reload reads it.
+		final int type = getDataType;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// getDataType is fixed in onCreate, so it is always set before the first onResume
-				// reload reads it.
-				if (getDataType == 2) {
-					tasks =  taskDao.getAll();
+				if (markAllRead) {
+					restoreMissionTaskStatus(taskDao);
+				}
+				List<LaunchTaskInfo> result;
+				if (type == 2) {
+					result = taskDao.getAll();
 				} else
-					tasks =taskDao.getAllToday();
-				
-				// Views are updated in the handler because this runnable runs off the UI thread.
-				mHandler.sendEmptyMessage(GET_ALL_TASKINFO);
+					result = taskDao.getAllToday();
+
+				// Views are updated in the handler because this runnable runs off the UI thread;
+				// the result travels in the message instead of a shared field.
+				mHandler.obtainMessage(GET_ALL_TASKINFO, generation, 0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -233,9 +277,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Tank.Debug("run here");
-		// Empties the old list before getData swaps in a new list from the DAO.
-		tasks.clear();
-		getData();
+		getData(false);
 	}
 
 	/**
